The ticket list never tells the user how many tickets it stands for. The server sends a total with each response, but the screen only turns it into a page count, so someone with a long to-do list or a broad search cannot see how much work is there without scrolling.

Please show that total in parentheses after the existing screen title, for the current mode and search. It should go down by one when a ticket is removed from the list. When the list is cleared or cannot be loaded, the title should appear without a number rather than show a stale one.

The success callback already holds the number the user wants. It works out totalPage from a local total, and that page count is the only thing the surrounding lines make of it. Once the callback finishes, the total is gone. The need is therefore not for new data or another request, only for keeping a value that arrives anyway and putting it where people can see it.

I take the count from the server's total and not from the size of the adapter's rows. With pageSize at 1000 and a total of 2500, the first response can bring at most a page of rows, so counting rows would understate the work until every page has been pulled in. The total also already drives totalPage, so the title and the paging rest on the same figure.

The place for it is the title. The other candidate is the mode button, whose text the switcher sets, but that is a small control and a number of several digits could probably crowd it. The title has a string resource of its own, workticket2_3_title, so I can rebuild it from that resource every time and never have to strip an old number off. The format is the title, a space and the number in parentheses, built in code because the wanted text needs no new words. How a long title truncates in the shared header still has to be checked on a narrow device.

Timing matters more than format. The total is known before the row data is parsed, and showing it at that point would let the title describe one response while the list still shows another if the second parse throws. I wait until the list is known to be present. A response that breaks halfway then leaves both the old rows and the old count alone, which is at least consistent.

Take a successful load with a total of 2500. Today totalPage becomes 2500 / 1000 + 1, which is 3, and the title does not change. With the new behaviour totalPage is still 3 and the title ends in " (2500)". With a total of 0 and an empty list, the title ends in " (0)", which is true and agrees with the empty view. I see no reason to treat zero as a special case.

There are also moments when no honest number exists, and I represent those with a marker of -1, so that zero keeps its real meaning. The first is a failed load that is not a load-more: the callback hides the pull layout and shows the empty view, so a leftover count would contradict the screen. The second is a response without a list, which does the same even during load-more. The third is a mode switch, where the rows are cleared at once and the old mode's count has to go with them. A failed load-more is different, because the rows stay on screen and so the count stays too.

Removing a row needs its own step, since removeItem changes the adapter locally and these lines ask the server for nothing. If the title says 12 and one ticket goes, leaving 12 there would be wrong until the next refresh. I lower the remembered total by one and redraw the title, so it reads 11. The guard is that the total must be above zero, which covers both the unknown marker and a zero from the server: neither may turn into a lower number. This does mean the activity has to remember the last total in a field, beside the other paging state.

I leave totalPage alone when a row is removed. It describes the pages of the last response, and recomputing it from a locally adjusted number would alter when load-more stops, which is a separate question from what the title says. The callback's existing view toggles and the page step-back on failure also keep their present behaviour.

Nothing changes for whoever opens the screen. The select activity starts WorkTicketTwoActivity3 by class, and a test compares that class name; neither depends on the title text. No intent extra is needed and removeItem keeps its signature. The one visible difference is the title itself, so any UI check that matches the full title exactly would probably need to allow for the number.

A test should pin down the transitions and not just the happy path. A load with total 12 gives a title ending in " (12)", and removing a row then gives " (11)". Switching mode shows the plain title until the next response arrives. A failed refresh drops the number, whereas a failed load-more keeps it. Finally, removing a row while the total is unknown must leave the plain title, with no negative number appearing.

@@ -6,7 +6,9 @@
  * search and the mode switcher reset pageNo to 1, while load-more advances it and the failure
  * callback steps it back. Tapping a to-do row opens one of five follow-up screens chosen by the
  * row's procInsState. A registered broadcast receiver removes the row at the adapter's static
- * position when a delete notice arrives.
+ * position when a delete notice arrives. The title carries the server's ticket total for the
+ * current mode and search, and goes back to the plain text when the rows are cleared or cannot be
+ * loaded.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket2.ui;
 
@@ -84,6 +86,15 @@
     private int pageSize = 1000;
     // 列表请求数据的类型 1为待办，2为已办
     private int reqType = 1;
+    /**
+     * Value of ticketTotal while there is no usable total, so that 0 can still mean "no tickets".
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Ticket total shown in the title. It counts the tickets on all pages, not only the rows
+     * loaded so far.
+     */
+    private int ticketTotal = TOTAL_UNKNOWN;
     // 总共多少页
     private int totalPage = 1;
 
@@ -133,6 +144,9 @@
                 mPostDelayRefreshComplete();
                 showShortToast(errMsg);
                 if (!isForMore) {
+                    // The list is hidden here, so its old total must not stay in the title. A
+                    // failed load-more keeps both the rows and the total.
+                    showTicketTotal(TOTAL_UNKNOWN);
                     ptrFrameLayout.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
                 }
@@ -162,15 +176,19 @@
                         } else {
                             totalPage = total / pageSize + 1;
                         }
+                        // The total is not shown until the list has been parsed, so the title and
+                        // the rows always come from the same response.
                         TodoOrDoneListBean list = GsonUtil.gsonToBean(GsonUtil.gsonString(todoOrDoneListBean.getData()), TodoOrDoneListBean.class);
 
                         // A missing list hides the pull layout even during load-more, and the
                         // return skips any adapter update.
                         if (list == null || list.getTodoList() == null) {
+                            showTicketTotal(TOTAL_UNKNOWN);
                             ptrFrameLayout.setVisibility(View.GONE);
                             llEmpty.setVisibility(View.VISIBLE);
                             return;
                         }
+                        showTicketTotal(total);
 
                         // When appending, the empty-view toggle is skipped, so an empty extra page
                         // leaves the list visible.
@@ -379,6 +397,8 @@
             public void onTodoSwitcher(int pos) {
                 // 切换时，清空列表
                 adapter.setData(null);
+                // The old total belongs to the mode being left, so it goes with the rows.
+                showTicketTotal(TOTAL_UNKNOWN);
                 // A pos other than 1 or 2 leaves reqType unchanged, but the list is still cleared,
                 // the search emptied and page 1 reloaded.
                 switch (pos) {
@@ -411,10 +431,28 @@
         adapter.getData().remove(position);
         //notifyItemRemoved(position)才有动画效果
         adapter.notifyItemRemoved(position);
+        // The removal is local, so the title is corrected here instead of waiting for the next
+        // response. An unknown or zero total is left as it is.
+        if (ticketTotal > 0) {
+            showTicketTotal(ticketTotal - 1);
+        }
         if (adapter.getData().size() == 0) {
             ptrFrameLayout.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Remembers the total and rebuilds the title from its string resource, with the total in
+     * parentheses after it. TOTAL_UNKNOWN gives the plain title.
+     */
+    private void showTicketTotal(int total) {
+        ticketTotal = total;
+        String title = getResources().getString(R.string.workticket2_3_title);
+        if (total != TOTAL_UNKNOWN) {
+            title = title + " (" + total + ")";
+        }
+        setTitleMid(title);
     }
 
     private void initSearchView() {
